The teen dracon stalker hunts animals ahead of players and never stops. With 15 attack it kills most farm animals in one hit. It then picks the next animal right away, so a single stalker can wipe out a pen and seldom gets round to the player.

It should behave more like a predator that feeds. Killing an animal should leave it satisfied for about a minute. During that time it should look for no new animal prey but still hunt players and still strike back when attacked. The remaining time must survive a save and reload. Older saves must load as not satisfied.

Today the targeting in func_184651_r puts a NearestAttackableTargetGoal for AnimalEntity at priority 1 and one for PlayerEntity at priority 2, both with sight and nearby checks. Nothing limits the animal goal. Whenever an animal is in range it is eligible, and being first in the target selector it is the stalker's first choice. The attribute handler gives the mob an attack value of 15. So almost any passive animal goes down in one or two blows, and the goal then picks up the next animal. Players get attention only when no animal is available.

The missing piece is state: the mob does not remember that it has just eaten. I want a counter of remaining "satiated" ticks on CustomEntity. It is set when a melee hit kills an animal and it counts down every tick. While it is above zero, the animal target goal finds nothing. The player goal and the HurtByTargetGoal stay exactly as they are, so the mob is still a threat to players and still retaliates.

For the gate, I use the NearestAttackableTargetGoal constructor that takes a random-interval int and a target predicate. The short form currently used passes 10 as the interval, so I pass 10 explicitly with the same sight and nearby flags. The only difference is the predicate, which answers true only while the counter is zero or below. The goal is built raw, like every other goal in this method, so the lambda's parameter is just an Object. It ignores that parameter and reads the enclosing entity's field. That keeps the gate to one line and leaves the priorities untouched.

I considered two other designs. One is to remove the goal from the target selector on a kill and add it back later. That means keeping a reference to the goal and juggling selector state, and it is easy to get the order of priorities wrong when re-adding. The other is to clear the attack target every tick while satiated. That would also stop the stalker from chasing players or retaliating, which is not wanted. A predicate on the search itself only affects which new animal targets get chosen, which is exactly the behaviour asked for.

To detect a meal, I override func_70652_k, the melee hit the MeleeAttackGoal uses. I call super first and keep its boolean. If the hit landed, the target is an AnimalEntity, and func_70089_S reports it no longer alive afterwards, the counter is set to a constant of 1200 ticks, a minute at the normal tick rate. Players never count as a meal, and neither does a hit that leaves the animal alive. The return value is passed through unchanged, so the goal's behaviour after the swing is what it is today.

The countdown lives in func_70636_d, calling super first and decrementing only while the counter is positive. This runs on both sides. The field is not synced, so on the client it simply stays at zero, which is harmless because targeting only happens on the server. I prefer this over storing a game-time timestamp. A tick counter survives a save naturally, whereas a timestamp would have to be checked against world time on load.

Persistence matters here because the constructor calls func_110163_bv and func_213397_c always returns false. These stalkers are meant to stick around across saves. Without saving, reloading would reset every satiated stalker to hungry. I override func_213281_b to write the count under the key "SatiatedTicks" and func_70037_a to read it back. The read clamps at zero with Math.max. An older save has no such key, getInt returns 0, and the stalker loads hungry, as the task requires. The change is purely additive to the entity's saved data; nothing existing is renamed or dropped.

Here is a concrete example with a pig of 10 health and the stalker's 15 attack. Today the blow kills the pig, and on its next search the priority-1 goal may pick a nearby cow, then a chicken, and so on. With the counter, the killing blow sets satiatedTicks to 1200. For the next 1200 ticks the animal goal's predicate rejects every candidate, and the priority-2 player goal becomes the one that can fire. If a player is in sight, the stalker goes after them instead of the cow.

In a second case, a hit on a cow that has more health than 15 survives. func_70089_S is still true, so the counter stays at 0 and the stalker keeps chasing the cow exactly as now. Hitting a player that survives, or dies, also leaves the counter alone.

There are a few edge cases to keep in mind. Wolves and other tameable mobs are probably AnimalEntity subclasses too, so killing one also satiates, which is consistent with "ate an animal". A wolf that attacks a satiated stalker still gets hit back through HurtByTargetGoal, because that goal has no predicate. The predicate is probably only consulted when a new target is searched for, not on every tick of an ongoing chase. That is fine: the satiating animal is already dead, and the chase that killed it is over. If the stalker kills a second animal while retaliating during satiation, the counter simply resets to the full 1200 again.

The file header describes the CustomEntity's behaviour, so its sentence about hunting needs to mention satiation and the saved timer. The comment above the target goals still holds: both target goals still require sight and a nearby target, and the priorities are unchanged. Beyond the gate line, I need imports for Entity (for the func_70652_k parameter) and CompoundNBT (for the save methods). Both come from Minecraft packages, though only Entity's package is one the file already draws on.

A test in the existing mob test class should spawn the stalker next to a weak animal and a player. It should check three things: after a killing melee hit the saved compound holds 1200 under "SatiatedTicks", and that value round-trips through func_70037_a; a hit that leaves an animal alive sets nothing; and a compound without the key loads as 0. It should also check that after the countdown reaches zero the animal goal can select prey again.

@@ -2,8 +2,10 @@
  * Defines and registers a stronger hostile mob whose spawn egg is placed in PastItemGroup.tab,
  * using the same element pattern as the other entities. The type is built at class load, handlers
  * are hooked onto the mod event bus in the constructor, and suppliers are added in initElements.
- * Its CustomEntity hunts animals and players and avoids fire spirits. It also ignores one damage
- * source outright and answers false to the check that takes the closest player's distance. Its
+ * Its CustomEntity hunts animals and players and avoids fire spirits. After a melee hit kills an
+ * animal it is satiated for a while and picks no new animal prey until that wears off; the time
+ * left is kept in its saved data. It also ignores one damage source outright and answers false
+ * to the check that takes the closest player's distance. Its
  * attribute values are 30 and 15 where SwordSkeletonEntity uses 4 and 1.
  */
 package net.mcreator.brutes.entity;
@@ -12,6 +14,7 @@
 import net.mcreator.brutes.entity.renderer.TeenDraconStalkerRenderer;
 import net.mcreator.brutes.itemgroup.PastItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -32,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -109,6 +113,12 @@
 			func_110163_bv();
 		}
 
+		// How long, in ticks, a kill keeps the stalker from choosing new animal prey.
+		private static final int SATIATION_TICKS = 1200;
+
+		// Ticks of satiation left; zero or below means it hunts animals again.
+		private int satiatedTicks = 0;
+
 		@Override
 		public IPacket<?> func_213297_N() 
 		{
@@ -122,7 +132,9 @@
 			// Target priorities on field_70715_bh: animals (1) come before players (2), and
 			// retaliation (3) comes after both. Both target goals require sight and a nearby
 			// target.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true));
+			// The animal goal keeps the default search interval of 10 but finds nothing while the
+			// stalker is satiated; players and retaliation are not affected.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AnimalEntity.class, 10, true, true, target -> this.satiatedTicks <= 0));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(new Class[] {this.getClass()}));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
@@ -139,6 +151,28 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) 
+		{
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that leaves an animal dead counts as a meal; players never satiate it.
+			if (hit && target instanceof AnimalEntity && !target.func_70089_S()) 
+			{
+				this.satiatedTicks = SATIATION_TICKS;
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() 
+		{
+			super.func_70636_d();
+			if (this.satiatedTicks > 0) 
+			{
+				this.satiatedTicks--;
+			}
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() 
 		{
 			return CreatureAttribute.field_223222_a_;
@@ -188,5 +222,20 @@
 			
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) 
+		{
+			super.func_213281_b(compound);
+			compound.func_74768_a("SatiatedTicks", this.satiatedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) 
+		{
+			super.func_70037_a(compound);
+			// Saves without the key read as 0, so older stalkers load hungry.
+			this.satiatedTicks = Math.max(0, compound.func_74762_e("SatiatedTicks"));
+		}
 	}
 }
